The customer screen shows three tabs whose titles carry a count, but the counts are fragile. Each time the screen's view is created again, every title is reset to a zero count even when the numbers are already known. The titles are also lost when the system saves and restores the screen. On top of that, every page has to spell out its own label text just to change a number, and nothing can ask what count a tab shows. Counts should survive view recreation and state restore, be settable as numbers, and be readable back.

Today the fragment keeps its tab titles in the instance field `titles`, a map from page position to text. The adapter is handed that same map through `setTitles`, so `getPageTitle` reads straight from it. `updatePageTitle` removes and re-puts one entry, then calls `adapter.notifyDataSetChanged()` and `indicator.updateTitle()` so the tab text redraws. The only other place that writes the map is `onCreateView`, which unconditionally puts "全部(0)", "快到期(0)" and "已投保(0)" under keys 0 to 2.

That unconditional reset is the first weakness. `titles` belongs to the fragment instance, not to its view. When the view is torn down and built again for the same instance, for example when the container puts this fragment back from the back stack, the map still holds the last real counts. `onCreateView` then overwrites them with zeros. Whether the tabs recover depends on the child pages reloading and calling back in. With a `FragmentPagerAdapter` on the child fragment manager, the existing child fragments are probably reattached rather than rebuilt through `getItem`, and it still has to be checked whether each of them reloads every time. If one does not, its tab goes on showing zero. Take a concrete case: page 1 has been set to "快到期(3)", and then the view is recreated. Today the tab reads "快到期(0)". After the change it keeps "快到期(3)" until a page reports something new.

The second weakness is state saving. Nothing goes into the saved instance state, so a fragment rebuilt by the system starts with an empty map and zeros. The third is how callers work. The three child pages each build the whole label themselves, "全部(" + size + ")" and so on. The label text is written once in `onCreateView` and again in every caller. Once written, the count is only text, so there is no way to read back how many customers a tab shows.

I want the fragment to own the labels and, per page, the last known count. Callers should be able to set a count as a number. The titles and counts should outlive the view and the saved state. I put the labels into one array, `PAGE_LABELS`, in page order: "全部", "快到期", "已投保". A single static helper, `buildTitle`, joins a label with a bracketed count, so `buildTitle(1, 3)` gives "快到期(3)". The initial titles come from the same helper, so the first view of a fresh fragment shows exactly the three strings it shows today.

For numeric updates I add a public `updatePageCount(int position, int count)`. It stores the count in an `int[] pageCounts`, puts the built title into `titles`, and redraws. It rejects a position outside 0 to 2 with an `IndexOutOfBoundsException`. A count for a page that does not exist would otherwise land in the map as a title no tab ever shows, and it would have no slot in the count array. `getPageCount` returns the stored value. For instance, `updatePageCount(2, 7)` makes the third tab read "已投保(7)" and `getPageCount(2)` return 7.

`updatePageTitle` has to keep working exactly as it does. The three child pages call it with fully built strings, and that must still produce the same tab text. It still removes and puts the entry, and it still accepts any key as before. Free text does not carry a count I can trust, though, so when the position is in range I set that page's count to -1, meaning unknown. The field comment documents that. I thought about parsing the number out of the brackets instead. That would tie the fragment to whatever format callers happen to use and would break silently on a different label, so the explicit unknown marker is the honest answer. For example, `updatePageTitle(0, "全部(4)")` shows "全部(4)" just as now, and `getPageCount(0)` then returns -1.

Both update paths finish with the same two redraw calls. I move those into a private `refreshTitles` so there is one place that knows the redraw sequence, and the explanatory comment moves with it. Both methods keep the existing rule that they must only be called after `onCreateView`, because `adapter` and `indicator` are assigned there. I keep that rule rather than inventing deferred redraws. The state now lives in fields that exist from construction, so a later view picks up whatever was stored anyway.

In `onCreateView` the three hard-coded puts become a loop over the labels. It fills only the positions that have no title yet, and for those it also sets the count to 0 so count and text agree. A title kept from an earlier view, or restored from saved state, is left alone. I rewrite the comment above it to say so, keeping the note that keys 0 to 2 match the list order and that other positions give null from `getPageTitle`.

For saved state I override `onSaveInstanceState` and `onCreate`. Saving writes the three titles as a string array and the count array under two keys of their own. If the state is saved before any view exists, the titles array can hold nulls. On restore those go back in as nulls, and the fill loop in `onCreateView` treats them as missing and writes zero titles, which is the present behaviour. Restoring only happens when both arrays are present and both have exactly as many entries as there are labels. If anything is off, the fragment falls back to fresh zeros rather than indexing past an array. Both overrides call `super` first, so anything the base class does in those callbacks is preserved. I am assuming, probably safely, that the base class does not make them final.

I also considered keeping the count inside the adapter, since it already owns `getPageTitle`. The adapter is replaced on every `onCreateView` and is held in a static field, so it is the wrong home for anything that should survive the view. The fragment instance is the right owner. That matches the existing comment that `titles` is the very map the adapter reads.

Compatibility looks fine. `instance`, `updatePageTitle` with its `Integer` parameter, and the static `pager` and `adapter` keep their names and meaning. The callers, which pass positions 0 to 2 and strings they build themselves, compile and see the same tab text. The test that reaches `NDCustomerFragment.instance` still gets the instance whose view was created most recently. The first view of a new fragment shows the same three zero titles in the same order. The only visible differences are that a recreated view keeps its counts instead of dropping to zero, that a restored fragment shows its saved titles, and that the new count methods exist.

A test should pin down a few things. A fresh fragment's titles are "全部(0)", "快到期(0)" and "已投保(0)". `updatePageCount(1, 3)` yields "快到期(3)" from `getPageTitle(1)` and 3 from `getPageCount(1)`. `updatePageTitle` makes the count -1 while leaving the text exactly as passed. Creating the view again on the same instance leaves "快到期(3)" in place. A round trip through a `Bundle` restores both arrays, and a bundle with a wrong-length array is ignored. An out-of-range `updatePageCount` throws.

Finally, the class comment at the top says only that `updatePageTitle` swaps a title and redraws. I extend it to mention the count route and that titles and counts outlive the view and go into saved state. The comment on `titles` gains the point that it lives as long as the fragment, not its view.

@@ -2,7 +2,9 @@
  * Hosts three customer-list pages in a ViewPager, with a tab indicator whose titles carry a count.
  * onCreateView builds the page fragments, the titles map and the adapter. It also puts this
  * instance, the pager and the adapter in static fields so other code can reach them.
- * updatePageTitle then swaps one title and makes the adapter and indicator redraw.
+ * updatePageTitle then swaps one title as free text, and updatePageCount sets one page's count and
+ * builds its title from the page label. Either makes the adapter and indicator redraw. Titles and
+ * counts outlive the view and are kept in the saved instance state.
  */
 package com.quarefen.android.insurance.client.fragment;
 
@@ -38,12 +40,24 @@
     List<FragmentBase> fragmentBaseList = new ArrayList<>();
     /**
      * The adapter receives this exact map object through setTitles, so a put here is what
-     * getPageTitle reads.
+     * getPageTitle reads. It lives as long as the fragment, not its view, so a recreated view keeps
+     * the titles already shown.
      */
     Map<Integer, String> titles = new HashMap<>();
     ToBeInsuredFragment toBeInsuredFragment;
     FastMaturityFragment fastMaturityFragment;
     HasBeenCoveredFragment hasBeenCoveredFragment;
+    /**
+     * Label of each page, in page order. A title is the label followed by the count in brackets.
+     */
+    static final String[] PAGE_LABELS = {"全部", "快到期", "已投保"};
+    private static final String STATE_TITLES = "ndcustomer_titles";
+    private static final String STATE_COUNTS = "ndcustomer_counts";
+    /**
+     * Last count set through updatePageCount for each page, or -1 when the page's title was last set
+     * as free text through updatePageTitle.
+     */
+    int[] pageCounts = new int[PAGE_LABELS.length];
 
     @Override
     public void findViews() {
@@ -63,6 +77,34 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            // Only a complete set for every page is restored; anything else starts from zero counts.
+            if (savedTitles != null && savedCounts != null && savedTitles.length == PAGE_LABELS.length
+                    && savedCounts.length == PAGE_LABELS.length) {
+                for (int i = 0; i < PAGE_LABELS.length; i++) {
+                    titles.put(i, savedTitles[i]);
+                }
+                pageCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] savedTitles = new String[PAGE_LABELS.length];
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            savedTitles[i] = titles.get(i);
+        }
+        outState.putStringArray(STATE_TITLES, savedTitles);
+        outState.putIntArray(STATE_COUNTS, pageCounts);
     }
 
 
@@ -73,6 +115,39 @@
     public void updatePageTitle(Integer position, String title) {
         titles.remove(position);
         titles.put(position, title);
+        // A title given as free text carries no known count.
+        if (position != null && position >= 0 && position < pageCounts.length) {
+            pageCounts[position] = -1;
+        }
+        refreshTitles();
+    }
+
+    /**
+     * Sets the count shown on page position, 0 to 2, and rebuilds its title from the page label, so
+     * a count of 3 on page 1 shows 快到期(3). The same timing rule as updatePageTitle applies.
+     */
+    public void updatePageCount(int position, int count) {
+        if (position < 0 || position >= PAGE_LABELS.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        pageCounts[position] = count;
+        titles.put(position, buildTitle(position, count));
+        refreshTitles();
+    }
+
+    /**
+     * Returns the count last set for page position, 0 to 2, or -1 if its title was last set as free
+     * text.
+     */
+    public int getPageCount(int position) {
+        return pageCounts[position];
+    }
+
+    static String buildTitle(int position, int count) {
+        return PAGE_LABELS[position] + "(" + count + ")";
+    }
+
+    private void refreshTitles() {
         // The adapter already holds the changed map. Notifying it and then updating the indicator
         // is all it takes to redraw the tab text.
         adapter.notifyDataSetChanged();
@@ -96,11 +171,15 @@
         fragmentBaseList.add(hasBeenCoveredFragment);
         pager = (ViewPager) fragView.findViewById(R.id.pager);
         adapter = new CustomerAdapter(getChildFragmentManager());
-        // Every title starts with a zero count. Keys 0 to 2 match the list order, and getPageTitle
-        // returns null for any other position.
-        titles.put(0, "全部(0)");
-        titles.put(1, "快到期(0)");
-        titles.put(2, "已投保(0)");
+        // A page with no title yet starts with a zero count. A title kept from an earlier view or
+        // restored from saved state stays, so a recreated view shows the last known counts. Keys 0
+        // to 2 match the list order, and getPageTitle returns null for any other position.
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            if (titles.get(i) == null) {
+                titles.put(i, buildTitle(i, 0));
+                pageCounts[i] = 0;
+            }
+        }
         adapter.setTitles(titles);
 
         adapter.notifyDataSetChanged();
